The help panel builds a complete split for the sketching notes, with its contents list and a text pane scrolled to "neuer_schlag", but never shows it. Only "Haupthilfe" and "Allgemeine Hinweise" appear as tabs, and the sketching split is only handed out through its getter. Callers that want these notes in the same dialog have to reach in and re-parent it. The dialog should be able to show the sketching notes as a third tab, either from the start or on demand, and hide it again. The existing no-argument construction must keep today's two tabs.

Today the constructor builds the tabbed pane, the main help split and the general notes scroll pane. Only those two end up as tabs. After that it builds a second split, _jSplitSchlagskizzen, in the same way: a read-only contents list on the left, _textPaneSkizzieren on the right, and the divider at 375. Then it adds only _jTabbedPane to the builder row. The sketching split never reaches any container inside this panel. The comment above it only says that getjSplitSchlagskizzen returns it. So the panel does all the work of loading two more HTML resources and wiring a divider listener, and then leaves the result unreachable for the user unless some outside code takes the split and places it.

The gap is that the panel has no way to say "show the sketching notes here". The only caller I know of constructs the editor with the no-argument constructor and hands it to the dialog controller. That caller must keep getting exactly the two-tab panel it gets now. So the feature has to be opt-in.

I want two entry points. The first is a constructor flag, for a dialog that should open with the sketching tab present from the start. The second is a pair of instance methods, one that shows the tab and selects it and one that hides it again, for a dialog that only sometimes needs it, for example when opened from a sketching context. The no-argument constructor delegates with false, so its result is unchanged: two tabs, and the split is reachable only through the getter.

I also considered simply always adding the third tab. That would change what the existing caller sees, and it could also break any code that probably takes the split from getjSplitSchlagskizzen and puts it somewhere else. A Swing component can have only one parent, so adding it to the tabbed pane unconditionally would silently pull it out of wherever such code puts it, or the other way round. Keeping the default at false avoids both problems. The javadoc on the show method states that adding the tab takes the split out of any other container.

The show method has to be idempotent. It asks the tabbed pane for indexOfComponent(_jSplitSchlagskizzen). If that is negative, it adds the tab at the end and uses getTabCount() - 1 as the index. Then it selects that index. Calling it twice therefore neither duplicates the tab nor throws. It just re-selects. The hide method uses the same lookup and calls removeTabAt only when the index is not negative. Hiding an already hidden tab is therefore a no-op. A query method reports whether the tab is currently present, so a controller does not have to repeat the index lookup itself.

The tab title appears in two places, the constructor and the show method. I keep it in one private constant so the two paths cannot drift apart. The existing two titles stay as inline literals because nothing about them changes.

The sketching split currently gets setOneTouchExpandable and setBorder(null), but no background colour. As long as it was never shown that did not matter. As a visible tab it would probably show the look-and-feel default behind the divider instead of backColor, which the comment on the colour field says is applied so the panel matches the rest of the client. So I set backColor on it right after creating it. Without a parent this has no effect, so default construction is unaffected.

Two comments become false or incomplete and need mending. The class header describes the second split as merely "built the same way". It now has to say that the split becomes a third tab only on request. The comment above the split construction says only that the getter returns it. It now also needs to mention the optional tab. The comment before outerFrame.addRow still holds, because the tabbed pane remains the only component added through the builder. The third tab lives inside it.

Edge cases: if loading throws an IOException in the try block, _textPaneSkizzieren may stay null. The split is still built around a JScrollPane created with that null view, which is what happens today. Showing the tab then shows an empty right side rather than failing, and I do not change that behaviour. Removing the selected tab lets JTabbedPane pick a neighbouring selection itself. I do not try to restore an earlier selection, because the panel never tracked one. The split's divider listener sets and clears the status text exactly as the first split's does, so it becomes useful only now that the split can be hovered.

For concrete values: with new HtmlHilfeDialogEditor() the tabbed pane has a tab count of 2 today and still 2 afterwards, and indexOfComponent(getjSplitSchlagskizzen()) is -1 in both cases. With new HtmlHilfeDialogEditor(true) the count is 3 and the split sits at index 2 under "Hinweise Skizzieren". The selected index stays 0, because the constructor only adds the tab and does not select it. On a default instance, calling zeigeTabSchlagskizzen once gives a count of 3 and a selected index of 2. Calling it again leaves the count at 3 and the selection at 2. Then calling verbergeTabSchlagskizzen brings the count back to 2.

A test should pin down several things: the no-argument constructor yields exactly two tabs, the flag yields three with the expected title at index 2, and repeated show calls do not grow the tab count. It should also check that hide on an instance without the tab leaves the count unchanged, and that after hiding, the query method returns false while the getter still returns the same split instance. This last point matters because code that uses the getter must keep receiving the same object whether or not it was ever shown.

@@ -2,6 +2,8 @@
  * Builds a help panel whose one layout row holds a tabbed pane. The first tab splits a read-only
  * HTML contents list from the main help text, and the second shows general notes in a scroll pane.
  * A second split, pairing a sketching contents list with sketching notes, is built the same way.
+ * It becomes a third tab only on request, through the constructor flag or later through
+ * zeigeTabSchlagskizzen, and can be hidden again; otherwise it is only handed out by its getter.
  * All content is loaded from HTML help resources in the constructor, and each rich pane is
  * scrolled to a named anchor. Getters hand the inner components to other code after construction.
  */
@@ -60,6 +62,11 @@
 	private JSplitPane _jSplitSchlagskizzen;
 	
 	/**
+	 * Title of the optional third tab that shows the sketching split.
+	 */
+	private static final String TAB_TITEL_SCHLAGSKIZZEN = "Hinweise Skizzieren";
+	
+	/**
 	 * Assigned only in the constructor's try block, each pane before its content is loaded. If a
 	 * load throws, that pane exists without content and the panes after it stay null, so the
 	 * getters can return null.
@@ -71,6 +78,16 @@
 	
 
 	public HtmlHilfeDialogEditor()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param mitSchlagskizzen if true, the sketching split is added as a third tab after the
+	 *                         general notes; if false, the panel has only the two tabs and the
+	 *                         split is reachable through getjSplitSchlagskizzen alone.
+	 */
+	public HtmlHilfeDialogEditor(boolean mitSchlagskizzen)
 	{
 		
 		setBackground(backColor);
@@ -193,9 +210,10 @@
 		
 		// Built like the first split, with the sketching contents on the left and the sketching
 		// notes, scrolled to the "neuer_schlag" anchor, on the right; getjSplitSchlagskizzen
-		// returns it.
+		// returns it, and it is shown as a third tab only when requested.
 		_jSplitSchlagskizzen = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
 		_jSplitSchlagskizzen.setOneTouchExpandable(true);
+		_jSplitSchlagskizzen.setBackground(backColor);
 		_jSplitSchlagskizzen.setBorder(null);
 		
 		BasicSplitPaneDivider dividerSchlagskizzen =     
@@ -235,6 +253,11 @@
 		_jSplitSchlagskizzen.setRightComponent(spRightSchlagskizzen);
 		_jSplitSchlagskizzen.setDividerLocation(375);
 		
+		// Added without selecting it, so the main help stays the tab shown first.
+		if (mitSchlagskizzen) {
+			_jTabbedPane.addTab(TAB_TITEL_SCHLAGSKIZZEN, _jSplitSchlagskizzen);
+		}
+		
 		
 		
 		
@@ -280,5 +303,37 @@
 	public JSplitPane getjSplitSchlagskizzen() {
 		return _jSplitSchlagskizzen;
 	}
+	
+	/**
+	 * Adds the sketching split as a tab after the existing ones unless it is already a tab, and
+	 * selects that tab. Adding it as a tab takes the split out of any other container it was
+	 * placed in.
+	 */
+	public void zeigeTabSchlagskizzen() {
+		int index = _jTabbedPane.indexOfComponent(_jSplitSchlagskizzen);
+		if (index < 0) {
+			_jTabbedPane.addTab(TAB_TITEL_SCHLAGSKIZZEN, _jSplitSchlagskizzen);
+			index = _jTabbedPane.getTabCount() - 1;
+		}
+		_jTabbedPane.setSelectedIndex(index);
+	}
+	
+	/**
+	 * Removes the sketching tab if it is present; does nothing otherwise. The split itself is
+	 * kept and still returned by getjSplitSchlagskizzen.
+	 */
+	public void verbergeTabSchlagskizzen() {
+		int index = _jTabbedPane.indexOfComponent(_jSplitSchlagskizzen);
+		if (index >= 0) {
+			_jTabbedPane.removeTabAt(index);
+		}
+	}
+	
+	/**
+	 * Tells whether the sketching split is currently shown as a tab.
+	 */
+	public boolean hatTabSchlagskizzen() {
+		return _jTabbedPane.indexOfComponent(_jSplitSchlagskizzen) >= 0;
+	}
 
 }
